Tapping one of the menu entries that lead to a web page crashes the app on a device where nothing can open web addresses, for example one whose browser has been disabled or is blocked by a restricted profile. The tap should leave the user on the menu with a brief message saying that no app was found to open the link. This should hold for all five web links, ids 0 and 6 to 9. Where a page can be opened, it must open exactly as it does today, and no other menu entry should change.

The handler sends ids 0, 6, 7, 8 and 9 to fixed web addresses. Each of those branches builds a VIEW intent from a parsed address, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to activity.startActivity. That is an implicit intent, so Android has to find some installed activity willing to take it. When there is none, startActivity throws ActivityNotFoundException. None of the five branches catches it, so it leaves onClick on the main thread and normally takes the whole app down.

The condition is uncommon but entirely legitimate: a disabled browser, a managed or restricted profile, or a stripped-down device build is enough. The user has done nothing wrong, and the page is only a side trip out of the menu, so losing the app over it is out of proportion. MenuScreen creates this listener with each of the five web ids, so all of these branches can be reached by an ordinary tap.

I want one private method that takes the address, builds the same intent, starts it and deals with the missing handler. Wrapping each branch in its own try block would also work, but it would repeat the same catch and the same message five times, and a link added later could easily miss it. Wrapping the entire switch would be shorter still, yet it would be wrong: an in-app screen missing from the manifest raises the same exception type, and that is a programming mistake which should stay loud rather than be reported as a missing browser.

The other option is to ask first, with resolveActivity on the intent, and start only when the answer is not null. I am avoiding that because of package visibility on Android 11 and later. An app that targets those versions and does not declare the matching queries can get null back even though a browser is installed and startActivity would succeed. That would turn working links into false failures, depending on a manifest I would have to check. Starting the activity and catching the exception relies on the system's real answer and needs no declaration.

The catch should name ActivityNotFoundException and nothing broader. It should also do more than swallow the exception, since a tap with no visible effect looks like a broken button. A short Toast reading "No app found to open this link" is enough, and BaseActivity can serve as its context because the handler already uses it as one when building intents. The text is a literal in the class; if the app keeps translated strings, it probably belongs with them eventually, but I would have to check which resources exist before relying on one.

Take linkId 7 on a device with no handler for web addresses. At present, startActivity throws inside case 7, the break after it is never reached and the exception escapes onClick. With the new method, the same call throws inside the try block, the Toast is shown, control returns to case 7, the break runs and the menu stays as it was. With linkId 0 and a working browser, the intent has the same action, the same address and the same flag as before, so the page opens just as it does now and no message appears.

The method reads the activity field directly, so the branches need to pass only the address. The constructor's comment describes what activity is used for, and it should now mention the message as well. The opening comment of the file should also say what happens when a page cannot be opened. The constructor signature and both public fields stay as they are, so the places that create the listener need no attention.

A test should use an activity whose startActivity throws ActivityNotFoundException, click with each of 0, 6, 7, 8 and 9, and assert that nothing escapes and that the message is shown. A second case should let startActivity succeed and check the action, address and new-task flag of the captured intent for each id, with no message. A third is worth having for id 3: if startActivity throws there, the exception should still propagate, which pins down that the handling covers web pages only.

@@ -2,13 +2,16 @@
  * Click handler that maps linkId to a destination. Ids 0 and 6 to 9 open fixed web pages through
  * ACTION_VIEW. Ids 1 and 2, and any unlisted id, open PremiumActivity. Id 3 opens
  * SettingsActivity, 4 restarts into the tutorial and 5 opens AboutActivity. Every intent started
- * here carries FLAG_ACTIVITY_NEW_TASK.
+ * here carries FLAG_ACTIVITY_NEW_TASK. If nothing on the device can open a web page, a short
+ * message is shown and the current screen stays as it is.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.premium.SettingsStore;
 
@@ -32,7 +35,7 @@
         BaseActivity activity = this.activity;
         switch (linkId) {
             case 0: {
-                activity.startActivity((new Intent("android.intent.action.VIEW", Uri.parse("https://vm.tiktok.com/example/"))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openWebPage("https://vm.tiktok.com/example/");
                 break;
             }
             case 1: {
@@ -65,19 +68,19 @@
                 break;
             }
             case 6: {
-                activity.startActivity((new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.musicapp"))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openWebPage("https://play.google.com/store/apps/details?id=com.example.musicapp");
                 break;
             }
             case 7: {
-                activity.startActivity((new Intent("android.intent.action.VIEW", Uri.parse("https://vk.com/examplemusicapp"))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openWebPage("https://vk.com/examplemusicapp");
                 break;
             }
             case 8: {
-                activity.startActivity((new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/examplemusicapp/"))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openWebPage("https://www.instagram.com/examplemusicapp/");
                 break;
             }
             case 9: {
-                activity.startActivity((new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID/?guided_help_flow=5"))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openWebPage("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID/?guided_help_flow=5");
                 break;
             }
             // Reached by ids outside 0 to 9, such as the 10 that PremiumPagerAdapter passes for
@@ -90,11 +93,25 @@
     }
 
     /**
-     * activity supplies the context for starting intents, and for id 4 it is also used to save
-     * settings and is finished.
+     * activity supplies the context for starting intents and for the message shown when a web
+     * page cannot be opened. For id 4 it is also used to save settings and is finished.
      */
     public MenuLinkClick(BaseActivity activity, int linkId) {
         this.linkId = linkId;
         this.activity = activity;
     }
+
+    /**
+     * Opens url in whichever app handles web addresses, or tells the user that there is none.
+     */
+    private void openWebPage(String url) {
+        Intent intent = (new Intent("android.intent.action.VIEW", Uri.parse(url))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught here rather than checked beforehand with resolveActivity, which can return
+            // null under package visibility rules even though a browser is installed.
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
